The temp data table is meant to hold one saved record, but writes and reads can disagree about which row that is. When the first row lacks the save flag, every save appends another row, while reading back still returns the old first row, so saved data seems lost. Updating a single column never changes the database at all. Saving should leave exactly one row, holding what was just saved. Reads and single-column updates should use that record. Tables that already hold several rows should yield their latest saved data, and the next save should remove the rest.

The trouble starts in save. It asks queryFirst for a row and looks at that row's flag. If the flag is set, the model takes over the row's id and is written with dao.update. If it is not set, the model goes in through dao.create. That branch treats two different situations as one: a table with no rows, and a table whose first row exists but is not flagged.

The second situation is reachable through this class alone. The update method hands pkModel to dao.update just as it is, so a model whose save flag is off puts an unflagged row in the table. From then on save takes the create branch every time, because the row it inspects is still the same unflagged one. Nothing in save ever repairs that row.

A small example shows the effect, assuming ids are generated in ascending order. The table holds only row 1 with the flag off. Saving model A creates row 2 with the flag on, and saving model B creates row 3. queryFirst takes whatever queryForFirst gives, which is still row 1, so neither A nor B comes back. Under the new lines, saving A finds row 1 as the record, gives A the id 1, sets its flag and updates in place. Saving B does the same. The table ends with one row, id 1, holding B, and queryFirst returns it.

This matters in practice because PreFile goes through exactly this pair: it saves with save(model) on a fresh TempDataDao and reads with queryFirst on another. Nothing carries over between those instances except the table, so the table itself has to say which row counts.

The smallest repair would be for save to test whether a row exists instead of testing the flag. That stops the growth, but it does nothing for a table that has already grown: a read before the next save would still return the stale first row. I therefore want one rule for choosing the record, shared by save, queryFirst and updateColumn. pickRecord holds it. The first row wins if it is flagged, because that is the row save overwrites today. Otherwise the last flagged row wins, because appended models land after the first row. If no row is flagged, the first row is the record, and an empty list gives null.

Take a table that has already grown, with row 1 unflagged and rows 2 and 3 flagged. Today queryFirst returns row 1. With the rule in place it returns row 3, the latest save. Saving a further model C then writes C under id 3 and deletes rows 1 and 2. If instead row 1 is flagged, the answer is row 1 both today and afterwards, whatever follows it. A lone unflagged row is also still returned by queryFirst, so a caller that clears the flag on purpose keeps reading its own row.

The order inside save is deliberate. The record is written first and the other rows go afterwards. If a deletion fails halfway, the new data is already stored, and the row just written is still the one pickRecord chooses, unless the unflagged rows at the front are already gone and an older flagged row now comes first. The next save tries the cleanup again. That is why I see no need for a transaction here. I delete row by row rather than passing a whole collection, since a long-neglected table may hold more ids than SQLite accepts in one statement, and in the normal case there is nothing to delete anyway.

save also stops going through queryFirst and queries the dao directly. With the present call, a failed query is swallowed inside queryFirst, and the blank model it falls back to can send save on to create a row beside an existing record. Called directly, a failed query ends up in save's own catch and nothing is written. The price is that the stack trace queryFirst prints on that path disappears, which agrees with the comment in save that says failures there are not logged. That comment needs rewording, though, because a failure during the cleanup now comes after a row has been written.

updateColumn has a separate defect that belongs to the same purpose. It obtains an update builder, sets a column value on it and drops the builder, so no statement ever reaches the database. Merely running that statement would be wrong too: without a condition it changes the column in every row. I restrict it by id to the picked record, prepare it and pass it to dao.update. With rows 1 unflagged and 3 flagged, only row 3 changes. An empty table has no record, so the method returns without writing, which leaves such a call as harmless as it is now.

The value goes in through a SelectArg, so it is bound as an argument instead of being written into the statement text. Text containing an apostrophe then arrives unchanged, and a null value is bound as null. An unknown column name on a table that has a record still throws inside the try and is printed by the existing catch.

In queryFirst only the source of the row changes. pickRecord returns null for an empty table just as queryForFirst does, so what follows has the same cases to deal with. It now loads every row instead of one, which is acceptable because each save brings the table back to a single row. Both the present query and the new one depend on the order in which the table returns its rows. I keep that assumption rather than name an id column whose name I would have to check in the model.

Tests should cover a save into an empty table, a save over a flagged row, and a save over an unflagged one, each ending with one row that queryFirst returns. A table with rows off, on, on should read back the third row, and a following save should leave only that id. updateColumn needs a case showing that the record's column changes while a sibling row does not, and one for the empty table. Anyone who reads all rows or looks up an old id will notice that superseded rows vanish after a save; that is the intended result, and the class comment has to say so.

@@ -1,7 +1,8 @@
 /*
- * Holds TempDataModel rows in an ORMLite table taken from DataBaseHelper. save overwrites the
- * first row once it carries the save flag, and creates a row otherwise. Reads catch their own
- * errors and return a blank model, a one-item list or an empty list.
+ * Holds one TempDataModel record in an ORMLite table taken from DataBaseHelper. save overwrites
+ * that record, or creates it in an empty table, and removes every other row. queryFirst and
+ * updateColumn work on the same record, which pickRecord chooses. Reads catch their own errors
+ * and return a blank model, a one-item list or an empty list.
  */
 package com.hi.pejvv.db;
 
@@ -10,7 +11,10 @@
 import com.hi.pejvv.db.help.DataBaseHelper;
 import com.hi.pejvv.model.TempDataModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,22 +30,31 @@
 	}
 
 	public void save(TempDataModel model) {
-		// Any failure in this method, including a null dao, ends the save without writing a row
-		// and without a log.
+		// Any failure in this method, including a null dao, ends the save without a log. The
+		// record is written before the other rows go, so a failed removal loses no saved data.
 		try {
-			TempDataModel user = queryFirst();
-			// An empty table makes queryFirst return a fresh model, and that model's flag picks
-			// the branch.
-			if(user.isSave()){
-				model.setId(user.getId());
-				model.setSave(true);
+			List<TempDataModel> rows = dao.queryForAll();
+			TempDataModel record = pickRecord(rows);
+			model.setSave(true);
+			if(record==null){
+				dao.create(model);
+			}else{
+				model.setId(record.getId());
 				dao.update(model);
-			}else{
-				model.setSave(true);
-				dao.create(model);
+				removeOthers(rows, record.getId());
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	// Rows beside the record are leftovers of earlier saves. They are deleted one by one, because
+	// their number has no upper bound and a single statement takes only so many ids.
+	private void removeOthers(List<TempDataModel> rows, int id) throws SQLException {
+		for (TempDataModel row : rows) {
+			if (row.getId() != id) {
+				dao.delete(row);
+			}
 		}
 	}
 
@@ -55,7 +68,18 @@
 	
 	public void updateColumn(String key,Object value){
 		try {
-			dao.updateBuilder().updateColumnValue(key, value);
+			// An empty table has no record, so there is nothing to write.
+			TempDataModel record = pickRecord(dao.queryForAll());
+			if(record==null){
+				return;
+			}
+			// A bound argument stores the value as it is, whatever characters it holds.
+			SelectArg arg = new SelectArg();
+			arg.setValue(value);
+			UpdateBuilder<TempDataModel, Integer> builder = dao.updateBuilder();
+			builder.updateColumnValue(key, arg);
+			builder.where().idEq(record.getId());
+			dao.update(builder.prepare());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,7 +113,7 @@
 	public TempDataModel queryFirst() {
 		TempDataModel model = new TempDataModel();
 		try {
-			model = dao.queryBuilder().queryForFirst();
+			model = pickRecord(dao.queryForAll());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +132,25 @@
 		return models;
 	}
 	
+	// The record is the first row if that row carries the save flag. Otherwise it is the last
+	// flagged row, since a save past an unflagged first row used to append its model. With no
+	// flagged row it is the first row, and an empty table gives null.
+	private TempDataModel pickRecord(List<TempDataModel> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		TempDataModel first = rows.get(0);
+		if (first.isSave()) {
+			return first;
+		}
+		for (int i = rows.size() - 1; i > 0; i--) {
+			if (rows.get(i).isSave()) {
+				return rows.get(i);
+			}
+		}
+		return first;
+	}
+
 	public void release() {
 		if(dao!=null){
 			dao=null;
